The goods tab loses the category list whenever it arrives at the wrong moment. If the main activity hands the list over before the tab's view has been created, or after that view has been torn down, the list is simply dropped. The tab then stays blank on its next resume, or shows an older list. A null list is also shown as the empty status only once and not again after the view is recreated. The tab should always end up showing the latest list it was given, as soon as it has a view to draw into.

Today initData does its work only when mLayout is non-null and has no children. In that branch it sets isData to true, stores the list in mlist and builds the rows. In every other case it only sets isData to false. The list is never stored, so onResumeLazy has nothing new to replay. onResumeLazy inflates fresh views and calls initData(mlist) only when mlist is non-null.

That causes two concrete losses. First, before the first onResumeLazy, mLayout is still null. A list handed in at that point leaves mlist null. The first resume then inflates an empty layout and draws nothing. Whether the tab ever fills depends on the caller trying again. The main activity calls initData only when isData() is false, and it is probably not on a schedule tied to this fragment's lifecycle.

Second, onDestroyViewLazy only calls super and keeps mLayout and mStatusView pointing at the old, detached views. If those views held rows, a later initData sees a non-zero child count and rejects the new list. On the next resume the fragment redraws the stale mlist. If the old layout was empty, the rows go into a detached layout nobody sees. That is harmless only because mlist happened to be stored in that branch.

A third, smaller inconsistency concerns the null list. When a null list meets a ready layout, the rows are hidden and the status view shows the empty status. But onResumeLazy replays only a non-null mlist. After the next re-inflation the fresh layout shows neither rows nor the empty status.

My fix is to make the kept list always the latest one handed in. initData stores mlist and marks that a list has been received before checking the layout at all. A new boolean, hasList, records that some list, possibly null, has arrived. onResumeLazy replays whenever hasList is set, not only when mlist is non-null, so a null list comes back as the empty status after every re-inflation. In onDestroyViewLazy I clear mLayout and mStatusView. A list that arrives while the view is gone then takes the "no layout yet" path: it is kept, and it gets drawn on the next resume instead of being fought over by a detached layout.

The code suggests another route: teach onResumeLazy to ask the activity for the data again. That would make the fragment depend on its host. The fragment already keeps mlist for exactly this replay, so the natural fix is to keep it reliably. I also keep the drawing logic and the isData contract as they are. isData is still true only when the call found an empty, ready layout, and still false otherwise. The caller's check, !isData(), keeps working. At worst it calls again while no layout exists, and that only stores the same list again. Storing the list even when the layout already holds rows means the next resume draws the newer list rather than the old one. That is the point of "latest list wins".

mStatusView is read only inside the branch that requires mLayout to be non-null. onResumeLazy assigns both views together and onDestroyViewLazy clears both together, so nulling it cannot cause a new failure. When onResumeLazy replays, initData reassigns mlist to the same reference and sets hasList again, which changes nothing.

Example one: a three-item list arrives before the first resume. Today isData becomes false, mlist stays null, and the first resume draws nothing. With the change, mlist holds the three items and isData is still false. On resume the count 3 is odd and becomes 2. Row 0 shows item 0 alone and row 1 shows items 1 and 2, and isData turns true.

Example two: four items were drawn, the view is destroyed, and then a five-item list arrives. Today the old layout's four-item rows make the child count non-zero, so the five items are rejected and the next resume redraws the four. With the change mLayout is null, so the five items are kept. The resume lays them out as item 0 alone, then items 1 and 2, then items 3 and 4.

The comment above initData currently says the list is not stored when nothing is drawn. That comment becomes false and needs rewriting. A test should pin down three things: a list given before the first resume is drawn on it; a list given after view destruction replaces the previous one on the next resume; and a null list shows the empty status again after a second resume.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazily created tab with rows of product categories from a list handed in by the caller.
- * onResumeLazy inflates the layout and replays the list kept by the last initData call. initData
- * lays the items out as one single row followed by pairs. isData tells the caller whether the last
- * initData call found an empty layout to fill.
+ * initData always keeps the latest list and lays the items out as one single row followed by pairs
+ * whenever an empty layout is ready. onResumeLazy inflates the layout and replays the kept list,
+ * including one handed in before the view existed or while the view was torn down. isData tells
+ * the caller whether the last initData call found an empty layout to fill.
  */
 package cn.alvirex.fenqi.ui.fragment;
 
@@ -28,6 +29,8 @@
 	private LinearLayout mLayout;
 	private boolean isData = false;
 	private List<CategoryModel> mlist;
+	// Set once initData has been handed a list, even a null one, so a null list is replayed too.
+	private boolean hasList = false;
 	private StatusView mStatusView;
 
 	@Override
@@ -41,9 +44,10 @@
 		setContentView(R.layout.fragment_goods);
 		mLayout = (LinearLayout) findViewById(R.id.project_layout);
         mStatusView = (StatusView) findViewById(R.id.status_view);
-		// Each resume sets a fresh content view, so the cached list is drawn again into the new,
-		// empty layout.
-		if(mlist != null){
+		// Each resume sets a fresh content view, so the kept list is drawn again into the new,
+		// empty layout. This also draws a list that initData could only keep because no layout
+		// existed at the time, and replays a null list as the empty status.
+		if(hasList){
 			initData(mlist);
 		}
 	}
@@ -53,12 +57,13 @@
 	}
 
 	public void initData(List<CategoryModel> list) {
-		// Rows are built only into an existing, empty layout; otherwise the list is not stored and
-		// isData turns false. isData becomes true here even when the list turns out to be null or
-		// empty.
+		// The latest list is always kept, so the next onResumeLazy draws it even when it cannot be
+		// drawn now. Rows are built only into an existing, empty layout; otherwise isData turns
+		// false. isData becomes true here even when the list turns out to be null or empty.
+		mlist = list;
+		hasList = true;
 		if (mLayout != null && mLayout.getChildCount() <= 0) {
 			isData = true;
-			mlist = list;
 			if (list != null && list.size() > 0) {
 				int count = list.size();
 				// For 5 items count becomes 3: row 0 shows item 0 alone, row 1 shows items 1 and
@@ -122,6 +127,10 @@
 	@Override
 	protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
+		// The old views are gone; forget them so initData keeps a list for the next resume instead
+		// of adding rows to a detached layout or rejecting it because that layout still has rows.
+		mLayout = null;
+		mStatusView = null;
 	}
 
 	@Override
